When a status saver test goes wrong inside the shared fixture, the failure says almost nothing. A load that never finishes hangs the run, a missing tab, view, cell or viewer page surfaces as a bare null, cast or index exception, and a tap that opens nothing still goes on to build the viewer. Each of these should end as a failed assertion saying what was looked for, what was there instead, and how loading, folder grants and stored files stood. A stuck load should fail after a generous real-time wait. Passing tests must behave as they do today.

The helpers in this fixture sit between every test and the screens, so when the app misbehaves the fixture is usually the first thing to break. At present it breaks silently or cryptically. The lookups lean on `!!`, on unchecked casts, on `first()` and on plain indexing, and none of those carries any knowledge of what the test was trying to reach.

The worst case is `idle()`. It runs the main looper in 50 ms slices for as long as `loadingLiveData` holds true, with no other way out. If a load throws before it clears the flag, or waits for something that never arrives, the loop spins until the build machine kills the whole run. There is then no test failure at all, so nobody learns which state the load got stuck in.

The limit has to be chosen with care, because the 50 ms passed to `idleFor` is time on the looper's simulated clock, not time on the wall. Counting slices would look simpler, but the slices can go by very fast while a load does real file work on another thread, which is probably how these loads run. A slice count could then fail a healthy load on a slow machine. I therefore measure with `System.nanoTime()` and allow 30 seconds, which is far more than a handful of small files should need.

I place the check at the top of the loop body, before the slice runs. On the first pass practically no time has gone by, so it cannot fire. On any later pass the `while` condition has just found the flag to be true, so the message that a load is still running is accurate when the check looks at the clock. A load that finishes leaves the loop exactly as it does now, and the trailing slice still runs after it. The one cost is that somebody pausing in a debugger for longer than the limit while a load runs will see the failure on resuming, which I accept.

The second group is the lookups. `fragment` ends in `first()` on a filtered list, so a missing tab gives an exception about an empty collection, without naming the type that was wanted or the fragments that were attached. `view` and `Activity.click` apply `!!` to `findViewById`, which yields a null pointer exception that does not say which id was missing. `page` casts the result of `findFragmentByTag` straight to `StatusSaverFragment`, so a page that was never created and a page of the wrong class both arrive as exceptions about a cast.

The grid helpers are similar. The comment in `cells` even warns that an item outside the 1080x4000 area has no holder and that the `!!` then fails, yet the failure itself passes on none of that. With the new lines it gives the position, the item count and the number of cells that were laid out, which is enough to tell a list that is too long for the area from a grid that laid out nothing. `names` casts each tag to `String`, so a cell without a tag ends the test without saying which cell it was. The new version names the cell and prints what the tag holds.

Take `viewer(activity, list, 2)` on a grid with a single cell. Today `list.cells()[position]` throws an index exception that mentions index 2 and a length of 1 at most, and the reader still has to work out which tab it was and which file was there. With the new lines the message reads that the fragment, by class name, has no item 2, only 1, followed by the tags of the cells that do exist, and the state of the fixture comes below it.

The same helper has a quieter gap. If the tap starts nothing, `nextStartedActivity` is null and that null goes directly into `buildActivity`. The viewer is then probably created with an empty intent, and the test fails somewhere later, far from the cause. I want the failure at the tap. `performClick` already returns whether a click listener was called, so the message can separate an item with no listener from a listener that ran but started no activity. This is the one spot where something that used to continue now stops, and it is right to stop, because the helper's purpose is to open the viewer with the intent the list started.

All of these go through one function, `giveUp`, which throws an `AssertionError` with the specific sentence first and a short account of the state after it. I prefer that to a separate `checkNotNull` at each site, because the state report is the valuable half and would otherwise be copied or forgotten. An `AssertionError` also makes the test runner report a failed check instead of an unexpected error. Its return type is `Nothing`, so it fits on the right of `?:` and the helpers keep their result types, including the `Boolean` that `click` returns.

The state report covers the three things that most often explain an empty grid: the loading flag, the folder grants the content resolver holds, and the files in the test's storage with their modification times. The list tests write `a.jpg` into `Statuses` with a time of 1000. If that file is there and untouched when a helper gives up, the report lists `Statuses/a.jpg modified 1000`, and if no grant is held it says none. That pairing shows at once that the file exists and the permission does not. The times matter because they decide the order of the list.

A diagnostic must not cause a second failure that hides the first. For that reason the loading flag is read with safe calls, and the name of a view id falls back to its hexadecimal value when the resources do not know it. The storage does have to be registered before the report can list it, but that is already the rule, since `setUp()` has to run first in every test. The report only reads, and it is built only once a helper has decided to fail, so a passing test never pays for it.

One detail comes from Kotlin itself. `fragment` is a public inline function with a reified type, and such a function cannot call private members of the object. So `giveUp` and the small function that describes a list of fragments have to be public, while the state report and the id naming stay private, because only ordinary functions use them. I considered logging at every step instead, but output from each setup would bury the one line that matters, and it would do nothing about the endless loop.

Callers keep their signatures and results. The tests call `fragment` with an explicit type, open the viewer by position and read texts through `page(0).view(...)`, and all of that compiles and returns what it returns now. What changes is the exception type when a lookup fails. A test that deliberately expected a null pointer or index exception from a helper would notice, and it still has to be checked that none does, though relying on that would be odd.

If I were to pin this down with tests, I would start with three. One sets the loading flag by hand and expects `idle()` to fail with the still-running message; it costs the full wait, so it may not be worth keeping in the regular run. One asks `viewer` for a position past the end and checks that the message holds the position, the count and the tags. One asks for a fragment type the screen does not host and checks that the attached ones are listed. The existing list and viewer tests already cover the successful paths through the same lines.

@@ -4,7 +4,9 @@
  * writes files into that folder, and grant() records a folder grant as the picker would. open()
  * and viewer() start the activities and wait out their loads. Every step that triggers a load must
  * be followed by idle(), which polls StatusViewModel.instance, so setUp() has to run first in each
- * test. The Fragment extensions read a grid by laying it out and reading each cell's tag.
+ * test. The Fragment extensions read a grid by laying it out and reading each cell's tag. A helper
+ * that cannot find what a test asks for, and a load that never ends, fail through giveUp(), which
+ * adds the loading flag, the folder grants and the files on the storage to the message.
  */
 package com.example.purestatusapp.wowStory.savestatus
 
@@ -103,11 +105,22 @@
         return activity
     }
 
-    /** Runs the main looper until no status load is running. */
+    /**
+     * How long idle() waits for a load, in real time. The looper's own clock is simulated and runs
+     * ahead of any work a load does on another thread, so counting slices would give up too early.
+     */
+    private val LOAD_TIMEOUT = Duration.ofSeconds(30)
+
+    /** Runs the main looper until no status load is running, and fails if one never ends. */
     fun idle() {
+        val started = System.nanoTime()
         // Runs at least one slice before checking, so a load that is posted but not yet flagged as
         // loading still gets to start.
         do {
+            // Only a pass after the first can be late, and then the load was still running just now.
+            if (System.nanoTime() - started > LOAD_TIMEOUT.toNanos()) {
+                giveUp("A status load is still running after ${LOAD_TIMEOUT.seconds} seconds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         } while (StatusViewModel.instance!!.loadingLiveData.value == true)
         // One more slice lets the finished load's results reach the views.
@@ -116,26 +129,41 @@
 
     /**
      * Takes the first attached fragment of type T, so each tab type is assumed to appear once.
-     */
-    inline fun <reified T : Fragment> fragment(activity: WowStoryMainActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
-
-    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)!!
+     * Without one, the failure lists the fragments that are attached.
+     */
+    inline fun <reified T : Fragment> fragment(activity: WowStoryMainActivity): T {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().firstOrNull()
+            ?: giveUp("No ${T::class.java.simpleName} is attached, only ${describe(attached)}")
+    }
+
+    fun <T : View> Fragment.view(id: Int): T = requireView().findViewById<T>(id)
+        ?: giveUp("${this::class.java.simpleName} has no view ${idName(id)}")
 
     fun Fragment.grid(): RecyclerView = view<RecyclerView>(res.ViewIds.listRecycler)
 
     /** The grid's cells, laid out. */
     fun Fragment.cells(): List<View> {
         val grid = grid()
+        val owner = this::class.java.simpleName
+        val adapter = grid.adapter ?: giveUp("The grid of $owner has no adapter")
         // An exact 1080x4000 pass makes the RecyclerView bind its holders; an item outside that
-        // area has no holder, and the !! below fails.
+        // area has no holder, and the failure below says which item it is.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 4000)
-        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = adapter.itemCount
+        return (0 until count).map { position ->
+            grid.findViewHolderForAdapterPosition(position)?.itemView
+                ?: giveUp("Item $position of $count in $owner has no holder; ${grid.childCount} cells fit into 1080x4000")
+        }
     }
 
     /** The grid's file names, in order. */
-    fun Fragment.names(): List<String> = cells().map { (it.tag as String).substringAfterLast("%2F").substringAfterLast('/') }
+    fun Fragment.names(): List<String> = cells().mapIndexed { position, cell ->
+        val tag = cell.tag as? String
+            ?: giveUp("Cell $position of ${this::class.java.simpleName} is tagged ${cell.tag}, not with a file")
+        tag.substringAfterLast("%2F").substringAfterLast('/')
+    }
 
     /** Pulls the list down to refresh it. */
     fun Fragment.pull() {
@@ -148,16 +176,31 @@
 
     /** Taps [list]'s item at [position] and starts the viewer with the intent the list started. */
     fun viewer(activity: WowStoryMainActivity, list: Fragment, position: Int): ViewpagerActivity {
-        list.cells()[position].performClick()
+        val owner = list::class.java.simpleName
+        val cells = list.cells()
+        val cell = cells.getOrNull(position)
+            ?: giveUp("$owner has no item $position, only ${cells.size}: ${cells.map { it.tag }}")
+        // False when the cell has no click listener, which the failure below tells apart from a
+        // listener that ran and started nothing.
+        val handled = cell.performClick()
         // The viewer is built from the intent the click recorded, since Robolectric does not start
         // it on its own.
-        val viewer = Robolectric.buildActivity(ViewpagerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: giveUp(
+                "Tapping item $position of $owner (${cell.tag}) started no activity; " +
+                    if (handled) "its click listener ran" else "it has no click listener"
+            )
+        val viewer = Robolectric.buildActivity(ViewpagerActivity::class.java, intent).setup().get()
         idle()
         return viewer
     }
 
     /** The viewer's page at [position]. */
-    fun ViewpagerActivity.page(position: Int) = supportFragmentManager.findFragmentByTag("f$position") as StatusSaverFragment
+    fun ViewpagerActivity.page(position: Int): StatusSaverFragment {
+        val manager = supportFragmentManager
+        return manager.findFragmentByTag("f$position") as? StatusSaverFragment
+            ?: giveUp("The viewer has no status page at $position, only ${describe(manager.fragments)}")
+    }
 
     /** The texts shown under [view]. */
     fun texts(view: View): List<String> = when (view) {
@@ -168,5 +211,36 @@
 
     fun savedFolder() = File(StorageHelper.getSavedFolderPath(app))
 
-    fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    fun Activity.click(id: Int): Boolean {
+        val target = findViewById<View>(id) ?: giveUp("${this::class.java.simpleName} has no view ${idName(id)}")
+        return target.performClick()
+    }
+
+    /**
+     * Fails the test with [problem], followed by the state that usually explains it. Public, like
+     * describe(), because the inline fragment() calls it.
+     */
+    fun giveUp(problem: String): Nothing = throw AssertionError("$problem\n${describeState()}")
+
+    /** The classes of [fragments] with their tags, for a failure message. */
+    fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { "${it::class.java.simpleName} tagged ${it.tag}" }
+
+    /** The loading flag, the folder grants held and the files on the storage, one after another. */
+    private fun describeState(): String {
+        val root = File(StatusTreeProvider.storage, "")
+        // The times are listed too, since they decide the order of the statuses.
+        val files = root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(root)} modified ${it.lastModified()}" }.sorted().toList()
+        val grants = app.contentResolver.persistedUriPermissions.map { it.uri }
+        return listOf(
+            "Loading: ${StatusViewModel.instance?.loadingLiveData?.value}",
+            "Folder grants: ${grants.joinToString().ifEmpty { "none" }}",
+            "Files on the storage: ${files.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /** The resource name of [id], or its number when the app's resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x${id.toString(16)}")
 }
